The search screen can end up mixing two layouts when the search box gains or loses focus. Losing focus can leave old results beside the empty view, or the empty view beside new results. In any other search state it can leave either one showing with the history list, and the search button hidden. Gaining focus with an empty box can leave a stale clear button on.

Each focus change should give one complete layout, whatever was on screen before. Whenever the history layout appears, the search button should show, and the clear button should show exactly when the box holds text.

The listener treats the search screen as having three layouts: history, results and the empty view. Gaining focus sets four views outright, but losing focus sets only some of them. State 1 hides the history list and shows the result container without touching the empty view. State 2 shows the empty view without touching the result container. Any other state only makes the history list visible. Each branch therefore relies on the others having been tidied up already, and that assumption is the cause of the problem.

The assumption holds if nothing changes between gaining and losing focus, because gaining focus hides both the results and the empty view. But searchState is read from the activity at the moment focus leaves, so it is meant to change in between, and whatever changes it probably touches the views as well. Suppose the result container is visible and searchState is 2 when focus goes. The present code hides the history list and search button, shows the empty view, and leaves the container visible, so both appear. With the new code the container becomes GONE and only the empty view remains. State 1 with a visible empty view is the mirror case and gets the mirror cure.

The clear button has a related fault on the way in. It is switched on when the text is non-empty, and nothing happens otherwise, as the comment there admits. If the box holds "rice", setClearVisible(true) is called, which is right. If the box is empty and the button is still on from earlier, no call is made and it stays on, offering to clear nothing. Passing the negated result of the emptiness check straight to setClearVisible gives true for "rice", as today, and false for the empty string.

The fallback state on losing focus wants the same picture as gaining focus: history list and search button visible, results and empty view gone, clear button following the text. I put that picture in one private method, showHistory, and call it from both places. Repeating the missing calls in the default branch would also work, but two copies of one layout can drift apart, and a partial copy is exactly what went wrong here. The results and empty layouts each occur once, so they stay inline and each gains the one call it lacks.

I considered hiding everything before the switch and letting each branch show what it needs. That covers the same cases, but it turns views off and on again within one call and makes the final state harder to read off a branch. I leave the numeric states and the keyboard handling alone, since neither contributes to the fault. The activity constructs this listener with itself and attaches it to searchEditText, so the constructor and the onFocusChange signature stay as they are.

One consequence deserves care. The fallback branch now hides results and the empty view, where before it left them alone. If the activity shows results and gives up focus before it assigns searchState, the results would be hidden by this call. Today that order would put the history list up alongside them, which is already wrong, but the assignment order in the activity still has to be checked. The fallback also now makes the search button visible and recomputes the clear button, which is intended, because both belong to the history layout.

A test should start from deliberately wrong visibilities instead of a clean screen. For states 1, 2 and 0, make the result container, empty view and history list all visible, drop focus, and check that exactly one remains. For state 0, also start with the search button GONE and expect VISIBLE. For gaining focus, switch the clear button on beforehand and check that it goes off with empty text and stays on with "rice". The comments that describe the old one-way clear button and the partial branches need to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Switches the search screen's layout as the search box gains or loses focus. Gaining focus shows
  * the history list and search button and hides results and the empty view; the clear button
  * appears only if the box already holds text. Losing focus hides the soft keyboard and then picks
- * a layout from the activity's searchState.
+ * a layout from the activity's searchState. Every layout sets all the views it shares with the
+ * others, so nothing is carried over from whatever was on screen before.
  */
 package unnamed;
 
@@ -23,28 +24,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.searchResultContainer.setVisibility(View.GONE);
-            activity.searchButton.setVisibility(View.VISIBLE);
-            activity.historyLayout.setVisibility(View.VISIBLE);
-            // The clear button is only turned on here, never off; with empty text it keeps
-            // whatever state it had.
-            if (!TextUtils.isEmpty(activity.searchEditText.getText().toString())) {
-                activity.searchEditText.setClearVisible(true);
-            }
+            showHistory();
         } else {
             // The keyboard is hidden with the window token of the view that lost focus.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // State 1 shows the results, state 2 shows the empty view, and any other state keeps
-            // the history list; states 1 and 2 also hide the search button and clear button.
+            // State 1 shows the results, state 2 shows the empty view, and any other state shows
+            // the same history layout as gaining focus; states 1 and 2 also hide the search
+            // button and clear button. Each branch hides the views of the other layouts, since
+            // they may have changed while the box had focus.
             switch (activity.searchState) {
                 default:
-                    activity.historyLayout.setVisibility(View.VISIBLE);
+                    showHistory();
                     break;
                 case 1:
                     activity.historyLayout.setVisibility(View.GONE);
+                    activity.emptyView.setVisibility(View.GONE);
                     activity.searchResultContainer.setVisibility(View.VISIBLE);
                     activity.searchButton.setVisibility(View.GONE);
                     activity.searchEditText.setClearVisible(false);
@@ -52,10 +48,21 @@
                 case 2:
                     activity.historyLayout.setVisibility(View.GONE);
                     activity.searchButton.setVisibility(View.GONE);
+                    activity.searchResultContainer.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.searchEditText.setClearVisible(false);
                     break;
             }
         }
     }
+
+    private void showHistory() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.searchResultContainer.setVisibility(View.GONE);
+        activity.searchButton.setVisibility(View.VISIBLE);
+        activity.historyLayout.setVisibility(View.VISIBLE);
+        // The clear button follows the text both ways: on with text, off without.
+        boolean hasText = !TextUtils.isEmpty(activity.searchEditText.getText().toString());
+        activity.searchEditText.setClearVisible(hasText);
+    }
 }
